The beach camera tab throws away its work far too often. Every time the tab becomes visible again, it builds a new adapter, asks for another native ad, reads the cameras from Firebase again and reshuffles them. A rotation or recreated view also loses the list, so users wait behind the progress bar and see a different order each time. Results that arrive after the view is gone still touch views that no longer exist.

Wanted: load the list once per fragment and show it again, in the same order, whenever the tab reappears or is recreated. The analytics event should still fire on every display. A failed load should be retried the next time the tab is shown.

Today `initializeViews` is the only setup path, and it does everything at once. It logs the "beach_cameras_tab" event, looks up the progress views and the recycler view, and creates a new `CamerasAdapter` with its listeners. It then calls `initNativeAd`, and finally `setRecyclerViewData`, which shows the progress views, attaches the adapter and calls `getFirebaseData`. `setUserVisibleHint` calls `initializeViews(view)` whenever a visible hint arrives after `onViewCreated` and an invisible one, because `isViewCreated` is only cleared in `onDestroy`. The comment above that branch says so openly: later visible hints repeat setup and the fetch.

So a plain tab round trip, visible then invisible then visible, costs a full second setup. For a category that returns, say, 12 cameras, the second display creates a new adapter, requests another ad, shows the progress views, reads the same 12 cameras again and shuffles them into a new order. The user sees the progress bar and a reordered list for data that never changed.

The same waste happens when the view or the fragment is recreated. `modelList` lives only in memory. On a rotation the new fragment instance starts empty and fetches again, and the 12 cameras come back in a new random order. If the fragment survives but its view is destroyed, as pagers do with offscreen pages, the fields `recyclerView`, `loaderLayout`, `progressBarMain` and `layoutProgressBar` still point into the dead view. A Firebase answer arriving in that window writes into views nobody sees. The invisible hint also touches `recyclerView` while `isRecyclerViewInitialized` is still true from the old view.

The goal is for the fragment to own its data separately from its view. Setup that belongs to a view, meaning the view lookups, the adapter, the ad request and the layout manager, should run once per view. Deciding what to display should run on every display. I track the view that was last set up in a new `initializedView` field. When `initializeViews` is called again with that same view, it only logs the event and calls a new `showOrFetchCameras`, then returns. The log call stays first, so the analytics event still fires as often as it does now. The ad is now requested once per view instead of once per reappearance. That is a visible difference, and it is the intended one.

`showOrFetchCameras` checks a new `isDataLoaded` flag. If a list is loaded, it calls `showCameraList`. That method carries the progress-to-list swap that used to sit inside `onGetCamSuccess`, guarded by `isLoaderActive`, and then hands `modelList` to the adapter. If nothing is loaded, it shows the progress views and starts a read, unless a new `isLoading` flag says one is already running. `getFirebaseData` sets `isLoading`, and both callbacks clear it. Without that guard, a visible hint during a slow read would start a second read. Each read would then reshuffle the list in turn.

`setRecyclerViewData` shrinks to the one-time part: the layout manager and attaching the adapter. Its comment changes to say the adapter is attached before any data arrives, since there may not be a fetch at all. The invisible-hint branch still resets `isLoaderActive` and hides the list and loader. The next visible hint now goes through `showCameraList`, which sees `isLoaderActive` and makes `recyclerView` visible again. The user gets the same list back.

For recreation, I save the loaded list in `onSaveInstanceState` under a new key and restore it in a new `onCreate`. The restore sets `isDataLoaded` so the first display shows it directly. I save only when `isDataLoaded` is true, so a half-finished or failed load is never persisted as if it were complete. For the save I reuse the existing `(ArrayList<? extends Parcelable>)` cast that `startVideoActivity` already applies to the same list. The restore uses `getParcelableArrayList`. That relies on `MyModel` being Parcelable, which it almost certainly is, since the preview activity already receives this list through `putParcelableArrayList`. The shuffle runs only in `onGetCamSuccess`, so a restored list keeps exactly the order it was saved in. The preview activity, which gets `modelList` itself, stays consistent with what is on screen.

View destruction needs its own hook. A new `onDestroyView` clears `view` and `initializedView` so stale views are never reused. It also puts `isRecyclerViewInitialized` back to false, so the invisible hint stops touching old views, and turns `isLoaderActive` back on so the next view starts behind its progress views. It deliberately leaves `isLoading` alone. A read still in flight will answer, and `onGetCamSuccess` stores the result even when `initializedView` is null. The next view then shows it without fetching. If a new view appears while that read is still running, `showOrFetchCameras` shows the progress views and waits. The pending answer then lands in the new view, because by then `initializedView` points at it.

Because `view` can now be null, `setUserVisibleHint` must not pass it to `initializeViews`. I fold the nested conditions into one: `isDirectLaunch && isViewCreated && view != null`. That is the same as today's branches for a live view. With no view, it falls back to setting `isReadyToCall`, so `onViewCreated` on the next view performs the setup, just as it does for the very first view. The comment above the branch has to change, since later visible hints no longer repeat setup and fetch.

For failures, `onFailure` clears `isLoading`. If a view exists, it hides the progress views and shows the toast as before. Since `isDataLoaded` stays false, the next visible hint on the same view reaches `showOrFetchCameras` and starts a new read. That gives the retry the task asks for without adding any UI. Today a failure leaves only the toast, and a retry only happens as a side effect of the repeated full setup. Without a view, `onFailure` just returns, because the toast borrows `layoutProgressBar`'s context, which would belong to a destroyed view.

`onDestroy` already claims to put every flag back to its starting value. To keep that comment true, it now also clears `isDataLoaded` and `isLoading`. Saving happens before `onDestroy`, so the saved list is unaffected.

Several comments go stale and need fixing. The class header no longer describes a fresh read on every setup. The `isRecyclerViewInitialized` note no longer matches "turned on by the first successful load". The `isLoaderActive` note no longer mentions only `onGetCamSuccess`. The adapter comment now says each new view gets a fresh adapter, not each setup run. The `modelList` note gains the fact that it is saved with the instance state. The "clearing first" comment in `onGetCamSuccess` now explains that a restored list is replaced rather than merged.

I considered simply clearing `isViewCreated` or `isReadyToCall` after the first setup, which the flag comments seem to invite. That would stop the repeated fetch, but it would also stop the analytics event on later displays. It would leave the hidden list hidden after an invisible hint, and it would do nothing for rotation or destroyed views. Separating per-view setup from per-display work addresses all of these with one model.

A test should pin down several behaviours. The first is that a visible, invisible, visible sequence on one view calls `getFirebaseData` once, logs the event twice and leaves `recyclerView` visible with the same order. The second is that a fragment recreated from saved state with 12 cameras shows those 12 in the saved order without a read. The third is that a success arriving after `onDestroyView` is shown by the next view without another read. The fourth is that a failure followed by a visible hint starts exactly one new read.

@@ -2,10 +2,12 @@
  * Lists the cameras of the "Beach" category in random order and starts the preview activity for a
  * tapped item. Initialization is deferred until the fragment both has a view and has been made
  * visible: onCreateView stores the root, while onViewCreated and setUserVisibleHint coordinate
- * through boolean flags over which of them calls initializeViews. That method builds the adapter,
- * asks for a native ad and triggers a single Firebase read via CamsInteractor. The read answers
- * through onGetCamSuccess or onFailure, which swap out the progress views and supply the adapter
- * with data.
+ * through boolean flags over which of them calls initializeViews. That method builds the adapter
+ * and asks for a native ad once per view, then either shows the cameras already loaded or
+ * triggers a single Firebase read via CamsInteractor. The read answers through onGetCamSuccess or
+ * onFailure, which swap out the progress views and supply the adapter with data. A loaded list is
+ * kept for the fragment's lifetime and saved with the instance state, so new views and recreated
+ * fragments show it again in the same order without another read.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.fragments;
 
@@ -49,11 +51,27 @@
     private RecyclerView recyclerView;
     /**
      * Holds the last fetched beach cameras; the adapter displays this list object and the preview
-     * activity receives it, so both see the same shuffled order.
+     * activity receives it, so both see the same shuffled order. It is also saved with the
+     * instance state once loaded, so a recreated fragment restores the same order.
      */
     private final List<MyModel> modelList = new ArrayList<>();
+    private static final String KEY_CAMERA_LIST = "beach_camera_list";
     private CamerasAdapter adapter;
     private View view;
+    /**
+     * The view whose adapter, ad and recycler view were last set up; null once that view is
+     * destroyed, so later results only store their data.
+     */
+    private View initializedView;
+    /**
+     * True once modelList holds a complete list, either fetched or restored; further displays show
+     * it instead of reading again.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while a Firebase read is running, so repeated displays do not start a second one.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -69,13 +87,14 @@
     private boolean isDirectLaunch = false;
 
     /**
-     * Turned on by the first successful load, and checked before the invisible hint touches
-     * recyclerView and loaderLayout, which stay null until initializeViews.
+     * Turned on once the list is shown in the current view, and checked before the invisible hint
+     * touches recyclerView and loaderLayout, which stay null until initializeViews and belong to a
+     * destroyed view after onDestroyView.
      */
     private boolean isRecyclerViewInitialized = false;
     /**
-     * When true, onGetCamSuccess hides the progress views and shows the list; each invisible hint
-     * turns it back on.
+     * When true, showing the list hides the progress views first; each invisible hint and each
+     * destroyed view turns it back on.
      */
     private boolean isLoaderActive = true;
     private RelativeLayout loaderLayout;
@@ -85,6 +104,20 @@
 
     public CameraFragmentBeach() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved by an earlier instance is shown as it was, without a new read or shuffle.
+        if (savedInstanceState != null) {
+            ArrayList<MyModel> savedList = savedInstanceState.getParcelableArrayList(KEY_CAMERA_LIST);
+            if (savedList != null) {
+                modelList.clear();
+                modelList.addAll(savedList);
+                isDataLoaded = true;
+            }
+        }
     }
 
 
@@ -112,14 +145,21 @@
     private void initializeViews(View view) {
         Bundle bnd = new Bundle();
         Application.getFireBaseInstance().logEvent("beach_cameras_tab",bnd);
+        // A view that is already set up keeps its adapter and native ad; it only needs the list
+        // shown again or, if nothing has loaded yet, a read started.
+        if (view == initializedView) {
+            showOrFetchCameras();
+            return;
+        }
+        initializedView = view;
         progressBarMain = view.findViewById(R.id.progress_bar_main);
         loaderLayout = view.findViewById(R.id.loader_progress_bar_layout);
         layoutProgressBar = view.findViewById(R.id.layout_progress_bar);
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Each setup run creates a fresh adapter, and the field points at the newest one for the
-        // ad callback and the data updates.
+        // Each new view gets a fresh adapter, and the field points at the newest one for the ad
+        // callback and the data updates.
         adapter = new CamerasAdapter(getActivity(), loaderLayout);
         adapter.setListener(new ItemClickListner() {
             @Override
@@ -139,6 +179,7 @@
         initNativeAd(view);
 
         setRecyclerViewData();
+        showOrFetchCameras();
     }
 
     private void initNativeAd(View view) {
@@ -151,17 +192,40 @@
     }
 
     private void setRecyclerViewData() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached before any data arrives, so showing the list only has to pass
+        // the data in.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showOrFetchCameras() {
+        if (isDataLoaded) {
+            showCameraList();
+            return;
+        }
         // The progress views stay visible until onGetCamSuccess or onFailure hides them.
         progressBarMain.setVisibility(View.VISIBLE);
         layoutProgressBar.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached before the fetch starts, so onGetCamSuccess only has to pass the
-        // data in.
-        recyclerView.setAdapter(adapter);
-
-        getFirebaseData();
+        // A read that is still running answers into the current view, so a second one is not
+        // started.
+        if (!isLoading) {
+            getFirebaseData();
+        }
+    }
+
+    private void showCameraList() {
+        // The progress-to-list swap happens once per view or hide; further calls just pass the
+        // data again.
+        if (isLoaderActive) {
+            progressBarMain.setVisibility(View.GONE);
+            layoutProgressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            isRecyclerViewInitialized = true;
+            isLoaderActive = false;
+        }
+        adapter.setData(modelList);
     }
 
 
@@ -204,23 +268,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Immediate setup happens only if onViewCreated ran and an invisible hint came before this
-        // one. Every other path sets isReadyToCall, which matters only while onViewCreated is
-        // still to come. Since the flags are not cleared, later visible hints repeat setup and the
-        // fetch.
+        // Immediate setup happens only if onViewCreated ran, an invisible hint came before this
+        // one and the view still exists. Every other path sets isReadyToCall, which matters only
+        // while onViewCreated is still to come. Later visible hints on the same view reuse its
+        // setup and show the loaded list again instead of repeating the fetch.
         if (isVisibleToUser) {
-            if (isDirectLaunch) {
-                if (isViewCreated) {
-                    initializeViews(view);
-                } else {
-                    isReadyToCall = true;
-                }
+            if (isDirectLaunch && isViewCreated && view != null) {
+                initializeViews(view);
             } else {
                 isReadyToCall = true;
             }
         } else {
             // Hiding resets isLoaderActive and removes the list and loader from view, so the next
-            // load again starts behind the progress views.
+            // visible hint brings the list back through showCameraList.
             isLoaderActive = true;
             isViewCreated = true;
             if (isRecyclerViewInitialized) {
@@ -230,6 +290,26 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved, so a failed or running read is never restored as loaded.
+        if (isDataLoaded) {
+            outState.putParcelableArrayList(KEY_CAMERA_LIST, (ArrayList<? extends Parcelable>) modelList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references now point into a dead view; the next view sets them up again and
+        // shows the kept list. A running read keeps going and stores its result.
+        view = null;
+        initializedView = null;
+        isRecyclerViewInitialized = false;
+        isLoaderActive = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -240,10 +320,13 @@
         isRecyclerViewInitialized = false;
         isDirectLaunch = false;
         isLoaderActive = true;
+        isDataLoaded = false;
+        isLoading = false;
     }
 
 
     private void getFirebaseData() {
+        isLoading = true;
         CamsInteractor camsInteractor = new CamsInteractor(this);
         // The key starts with a capital B and must match the stored child name exactly.
         camsInteractor.getFireBaseCams("Beach");
@@ -251,28 +334,32 @@
 
     @Override
     public void onGetCamSuccess(ArrayList<MyModel> modelArrayList) {
-        // Clearing first keeps a repeated fetch from adding the same cameras twice.
+        isLoading = false;
+        // Clearing first keeps a restored or earlier list from being mixed with the new cameras.
         modelList.clear();
         modelList.addAll(modelArrayList);
 
-        // The progress-to-list swap happens once per setup or hide; further results just replace
-        // the data.
-        if (isLoaderActive) {
-            progressBarMain.setVisibility(View.GONE);
-            layoutProgressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            isRecyclerViewInitialized = true;
-            isLoaderActive = false;
-        }
-        // The in-place shuffle gives each load a random order that the preview list shares.
+        // The in-place shuffle gives each load a random order that the preview list shares; it
+        // runs only here, so a restored list keeps the order it was saved in.
         Collections.shuffle(modelList);
-        adapter.setData(modelList);
+        isDataLoaded = true;
+
+        // A result that arrives after the view is gone is kept for the next view.
+        if (initializedView == null) {
+            return;
+        }
+        showCameraList();
     }
 
     @Override
     public void onFailure(String message) {
-        // The list and isLoaderActive are left alone, so a later successful load still shows the
-        // list.
+        isLoading = false;
+        // Without a view there is nothing to update; the next view that is shown starts a new read.
+        if (initializedView == null) {
+            return;
+        }
+        // The list and isLoaderActive are left alone and nothing counts as loaded, so the next
+        // visible hint retries the read and a successful load still shows the list.
         progressBarMain.setVisibility(View.GONE);
         layoutProgressBar.setVisibility(View.GONE);
         // The toast borrows the progress layout's context, available once initializeViews has run.
